The interrupted-timer test does not check that the timer thread actually ended. If the thread ignores the interrupt, the bounded join just returns after its timeout. The test then reads a list that another thread may still be writing, and it fails with a misleading value mismatch or an index error. The test should state plainly when the timer did not stop, or reported nothing.

The timer test starts a thread from `createProgressTimerThread` with a 60_000 duration and interrupts it at once. It then calls `timer.join(5000)` and checks the first and last entries of `progress.calls`. The comment says the bounded join keeps a stuck timer from hanging the test, and that after the thread ends its calls are visible. But `join(long)` returns quietly when the timeout passes, and nothing checks which way it returned. The test reads the list either way.

That gap causes two problems. First, `Recorder.calls` is a plain `ArrayList` filled by the timer thread. A completed join, or an `isAlive()` call that returns false, gives the test thread a happens-before edge to those writes, so after a timeout the reads are not safe at all. Second, the failure a broken timer produces points the wrong way. Suppose the timer ignores the interrupt and keeps sleeping. After five seconds the list probably holds just "0.2", so the test fails with "expected 0.6 but was 0.2". That reads like a wrong end value, not a thread that never stopped. If the timer recorded nothing before the join gave up, `calls.get(0)` throws an IndexOutOfBoundsException instead of a clear assertion failure.

The fix belongs in the test's own checks. I will assert right after the join that `timer.isAlive()` is false, with a message saying the thread is still running. Once that holds, the thread has really ended, and reading the plain list is correct. So the `Recorder` does not need a synchronized list, and the other tests that compare `progress.calls` to `List.of(...)` stay as they are. I will also assert that the list is not empty before indexing it, so a timer that reports nothing fails with its own message. Both checks use `assertFalse`, which needs a static import next to the existing `assertEquals`, `assertNull` and `assertSame`.

The existing assertions on "0.2" first and "0.6" last stay exactly as they are, so nothing is loosened. The comment on the join has to change, because it now states something the test enforces rather than assumes. There is a small edge case: the interrupt can arrive before the thread reaches whatever wait it uses. The interrupt flag stays set, so a well-behaved timer still sees it and finishes, and the new check simply confirms that.

With a timer that honours the interrupt, the thread ends well inside five seconds. `isAlive()` is false, the list is non-empty, and the test passes as before. With a timer stuck in its 60-second wait, the test now fails with "the timer thread is still running after the join" instead of a misleading "0.2" versus "0.6" mismatch.

@@ -7,6 +7,7 @@
 package com.obvelor.lisa.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -103,9 +104,12 @@
 		Thread timer = ProgressUtils.createProgressTimerThread(progress, 0.2, 0.6, 60_000);
 		timer.start();
 		timer.interrupt();
-		// The bounded join keeps a stuck timer from hanging the test, and after the thread ends
-		// its calls are visible here.
+		// The bounded join keeps a stuck timer from hanging the test. The thread must have ended
+		// by then: a join that only timed out neither proves the interrupt worked nor makes the
+		// timer's calls safely visible here.
 		timer.join(5000);
+		assertFalse("the timer thread is still running after the join", timer.isAlive());
+		assertFalse("the timer reported nothing", progress.calls.isEmpty());
 		assertEquals("0.2", progress.calls.get(0));
 		assertEquals("0.6", progress.calls.get(progress.calls.size() - 1));
 	}
